Paging in the similar-questions popup is unreliable. Every scroll event at the list end asks for the next page again, even while that page is still loading, so rows can appear twice. An empty list can ask for a page too. A next page that fails closes the popup and takes the loaded rows with it, and one that arrives after the popup was closed opens it again. We want one request at a time, an unanswered request that does not block paging for good, loaded rows that survive a failed page with a way to retry, a popup that stays closed, and a height that follows the rows as pages arrive.

The popup collects its rows in mDatas and asks the helper for more from a scroll listener. The condition there has two parts: the last completely visible position equals the item count minus one, and enableLoadMore is true. Nothing in it records that a page has already been asked for. enableLoadMore only means that the server still has rows, and it goes false in onSearchFinish, once the collected rows reach the total. Between the request and the answer the condition simply stays true.

An example shows the cost. Take a total of 25, a first page of 20 rows and an adapter with no extra rows. The user reaches position 19, which equals 20 minus 1, so viewHelper.loadMore() runs. If three more scroll events arrive while that row is still fully visible, it runs three more times. Should the helper send two of those calls as the same page of 5, the first answer brings mDatas to 25 and clears enableLoadMore, but the second answer is still appended and the list ends at 30. Whether the helper drops repeated calls itself still has to be checked, but the popup should not depend on it.

The same comparison misfires on an empty list. The item count minus one is then -1, and the layout manager also reports -1 when no row is completely visible. The two are equal, so an empty list counts as a list scrolled to its end. I want the end check to say no outright when mDatas has no rows.

onSearchFinish has the matching problem on the answer side: it treats every answer alike. A null result dismisses the popup, which is right for a first page because there is nothing to show. For a later page it throws away a list the user is reading. In the other direction, an answer that is not null, empty or cancelled always finishes with showPopupWindow(view), so a page that arrives after the popup was closed brings it back.

Both sides need the same missing fact, namely whether a next page is outstanding. I could infer it from mDatas being non-empty, but that is wrong when answers overlap. Suppose a slow answer for an older query fills the list and then the newer query comes back null. A non-empty list would make that null look like a failed later page, and the older rows would stay up where today the popup closes. Recording the request itself avoids that as long as no page has been asked for in between.

A plain boolean would be enough if every request were certain to be answered. The fragment hands its response to onSearchFinish, but whether it also does so after every failure still has to be checked. If one failure path stays silent, a boolean would switch paging off until the next search, which is worse than today. So I keep the time of the request instead, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. For ten seconds a further request is refused. After that, reaching the end may ask again.

The timeout only governs asking. The mark itself stays until an answer or a new search clears it, so an answer that takes twelve seconds is still recognised as a next page. One gap remains: if a second request goes out after the timeout and both answers then arrive, the second is handled like a first page and its rows are appended. That is today's behaviour, limited to a rare case, and removing it would need an identity per row or per request that onSearchFinish is not given.

With the mark in place, onSearchFinish reads it into a local and clears it before anything else, so every way out of the method leaves paging ready. A null answer to a next page then returns early, with rows, popup and enableLoadMore untouched. A total of 0 still dismisses in every case, because there the server says that nothing matches, which is different from a page that did not come through. In the example, a null second page today closes the popup over 20 rows; with the change the 20 rows stay.

Keeping the rows is only half useful without a way to retry. At the very end of the list a further pull moves no row, so onScrolled does not fire, and the user would have to scroll up and come back. I therefore run the same check when the scroll state returns to idle. While a page is pending that check is refused like any other, so a normal fling to the end still produces a single request.

The two callbacks share one check, so the anonymous listener becomes a small inner class, and the end-of-list test and the waiting test become private methods. The mark is set before viewHelper.loadMore() is called. If the helper ever answered within that call, the opposite order would leave a stale mark behind and the next page request would be refused for ten seconds.

There is one more way for paging to go round in circles. If a next page arrives with no rows while the total still exceeds what has been collected, enableLoadMore stays true and each visit to the end asks again. With a total of 25, 20 rows loaded and an empty page, the present comparison is 25 <= 20, which is false, so paging stays on. I add a second reason to stop: a next page that added nothing. I limit it to next pages, so what happens after a first page is still decided by the total alone.

Showing also has to split. A first page sets the height and calls showPopupWindow as now. A next page never shows the popup, but if it is open I call update with the anchor, the current width and the new height. setHeight alone does not resize a window that is already on screen, so today a popup opened on a short first page keeps that height when more rows arrive. Passing the anchor lets the platform place the popup again from the offsets it was shown with. The comment in showPopupWindow that says later pages only refresh the contents has to change with this.

onSearchStart must forget the pending page along with the rows. Otherwise the first answer of the new query would be taken for a next page: a null would leave the popup alone, and a good result would never be shown, since the popup has just been dismissed. A late page of the old query still cannot be told apart from the new query's answer, exactly as now. The public methods keep their signatures, so the fragment's calls to setViewHelper, initPop, onSearchStart and onSearchFinish need no change.

A test should drive the listener with a fake helper that counts calls. Several scroll events at the end should give one call, and an empty list should give none. After a null next page the row count should be unchanged, the popup still open, and the next idle event at the end should ask again. Closing the popup before a good next page arrives should leave it closed, and starting a new search while a page is pending should still let that search's first result open it. The ten-second limit needs a controllable clock, which a device-free Android test runner can probably provide.

@@ -4,13 +4,16 @@
  * scroll listener that everything else uses. A search cycle starts with onSearchStart, which
  * clears the list and hides the popup. One or more onSearchFinish calls then each append a page
  * and show it, and reaching the list end asks the helper given to setViewHelper for the next page.
- * mDatas, enableLoadMore and isCancel carry the state between these calls.
+ * Only one next page is waited for at a time. If it fails, the rows already loaded stay, and if the
+ * popup was closed in the meantime, the page does not open it again.
+ * mDatas, enableLoadMore, isCancel and pageRequestTime carry the state between these calls.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class VodHdQuestionAlikePopWindow extends PopupWindow {
+
+    //没有等待中的下一页请求
+    private static final long NO_REQUEST = -1L;
+    //下一页请求的最长等待时间（毫秒），超时后允许再次请求
+    private static final long PAGE_REQUEST_TIMEOUT = 10 * 1000L;
 
     private View contentView;
     private MaxHeightRecyclerView mRecyclerView;
@@ -51,6 +59,8 @@
     private Context context;
     //是否已经取消搜索
     private boolean isCancel = false;
+    //下一页请求的发出时间，没有等待中的请求时为NO_REQUEST
+    private long pageRequestTime = NO_REQUEST;
 
     public VodHdQuestionAlikePopWindow(Context context,SearchTitleResultIntermediary.OnItemClickListener itemClickListener) {
         super(context);
@@ -67,18 +77,7 @@
         mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager,mIntermediary);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event. When the last fully visible row is the adapter's
-                // last row and more pages remain, it asks the helper for the next page, so
-                // setViewHelper must be called before the user can scroll.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1  && enableLoadMore){//总数量-1
-                    viewHelper.loadMore();
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener());
 
 
         setContentView(contentView);
@@ -97,13 +96,62 @@
         this.viewHelper = viewHelper;
     }
 
+    /**
+     * Checks on every scroll event, and again when the list comes to rest, whether the next page
+     * is due.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadMoreIfNeeded();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Pulling at the very end moves no row, so onScrolled is not called. This check lets
+            // such a pull ask again for a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Asks the helper for the next page when the list is at its end, more pages remain and no
+     * earlier request is being waited for. setViewHelper must be called before the user can scroll.
+     */
+    private void loadMoreIfNeeded() {
+        if (!enableLoadMore || !isLastRowVisible() || isWaitingForPage()) {
+            return;
+        }
+        // Marked before the call, so that an answer given within it finds the request.
+        pageRequestTime = SystemClock.elapsedRealtime();
+        viewHelper.loadMore();
+    }
+
+    private boolean isLastRowVisible() {
+        // Without rows both positions below would be -1 and the empty list would pass as its end.
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;//总数量-1
+    }
+
+    private boolean isWaitingForPage() {
+        // A request that never gets an answer stops blocking new ones after the timeout.
+        return pageRequestTime != NO_REQUEST
+                && SystemClock.elapsedRealtime() - pageRequestTime < PAGE_REQUEST_TIMEOUT;
+    }
+
     public void showPopupWindow(View view) {
         showPopupWindow(view,0, DimenUtils.dip2px(context,5));
     }
 
     public void showPopupWindow(View view,int x,int y) {
-        // A popup that is already showing is not anchored again, so later pages only refresh its
-        // contents.
+        // A popup that is already showing is not shown again. onSearchFinish resizes it when a
+        // next page arrives.
         if (!isShowing()) {
             // 以下拉方式显示popupwindow
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -115,23 +163,46 @@
     }
 
     public void onSearchFinish(QuestionList questionList, View view) {
-        // Null, empty or cancelled results close the popup instead. isCancel lets a result that
-        // arrives after the text was cleared be dropped.
+        // A pending request means that this is the answer to it, not the first page of a search.
+        boolean isNextPage = pageRequestTime != NO_REQUEST;
+        pageRequestTime = NO_REQUEST;
+
+        // A next page that failed leaves the loaded rows and the popup as they are. Paging stays
+        // on, so the list end can ask for the page again.
+        if (isNextPage && questionList == null) {
+            return;
+        }
+
+        // Other null, empty or cancelled results close the popup instead. isCancel lets a result
+        // that arrives after the text was cleared be dropped.
         if (questionList == null || questionList.getTotal() == 0 || isCancel){
             dismiss();
             return;
         }
 
+        int loadedSize = mDatas.size();
         mDatas.addAll(questionList.getQuestionItemList());
         // Paging stops once the collected rows reach the server total. For example, a total of 25
-        // stops it after pages of 20 and 5.
-        if (questionList.getTotal() <= mDatas.size()) {
+        // stops it after pages of 20 and 5. A next page without any rows stops it as well, because
+        // asking again would not bring the list further.
+        boolean isEmptyNextPage = isNextPage && mDatas.size() == loadedSize;
+        if (questionList.getTotal() <= mDatas.size() || isEmptyNextPage) {
             enableLoadMore = false;
         }
         mIntermediary.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
         mLlContent.setVisibility(View.VISIBLE);
-        setHeight(getPopHeight(mDatas.size()));
+
+        int popHeight = getPopHeight(mDatas.size());
+        if (isNextPage) {
+            // setHeight alone does not resize a popup on screen. One that was closed while the
+            // page was on its way stays closed.
+            if (isShowing()) {
+                update(view, getWidth(), popHeight);
+            }
+            return;
+        }
+        setHeight(popHeight);
         showPopupWindow(view);
 
     }
@@ -151,13 +222,14 @@
 
     /**
      * Resets for a new query: hides the popup and the list, scrolls back to the top, drops the old
-     * rows and turns paging back on.
+     * rows, forgets a next page still being waited for and turns paging back on.
      */
     public void onSearchStart(String text) {
         dismiss();
         mLlContent.setVisibility(View.GONE);
         layoutManager.scrollToPositionWithOffset(0,0);
         mDatas.clear();
+        pageRequestTime = NO_REQUEST;
         enableLoadMore = true;
 
         // An empty query marks the search cancelled, so the next onSearchFinish dismisses the
